Reading the id of an HourAndMinutes formats a string and parses it back into a number every time. Ids are probably read for every option in the time pickers, so that work is wasteful. Make the id cheap to read, with exactly the same values as today.

The `id` getter takes `mint` from `mE`, replaces a 0 with 1000, joins the hour and that number in a string template, and calls `toInt()` on the result. Each read therefore allocates at least one short-lived string and then parses it, only to produce an Int from two Ints. ScheduledViewModel fills a list with HourAndMinutes objects, and an extension maps such a list to picker items. That mapping probably reads `id` once per option, so the cost grows with the number of options and recurs whenever the list is rebuilt.

Joining decimal digits is the same as multiplying the hour by a power of ten and adding the minutes part, so I can compute `id` with integer arithmetic alone. I considered storing the id once, but the getter reads `mE` and `hE` on each access, and a stored value would go stale if either were reassigned. Arithmetic keeps the value live and needs no extra state. The 1000 substitute becomes a named constant, and a small private function in the companion object picks the multiplier.

The multiplier has to follow the number of digits in the minutes part. With 8:30, the present code builds "830" and parses 830; the new code computes 8 * 100 + 30, which is also 830. With 8:00, the present code builds "81000"; the new code computes 8 * 10000 + 1000, which is 81000. A single-digit minute needs a multiplier of 10, because 8:05 gives 85 today, not 805. Always multiplying by 100 would silently change that id. Hour 0 also agrees: "01000" parses to 1000, and 0 * 10000 + 1000 is 1000.

The function assumes that a minutes part is either 1 to 59 or the substitute 1000, which should hold for minute constants but is worth checking in `MinutesEnum`. The comment on `id` says the value is concatenated as text, so its wording has to change too. A test should pin 8:30, 8:00 and midnight, and should ideally compare every hour and minute constant against the string-based result. It should also reassign `mE` and check that `id` follows.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Concatenates hour and minutes as text, with 0 minutes written as 1000. For example, 8:30
-     * gives 830 and 8:00 gives 81000.
+     * Puts the digits of the minutes after the hour, with 0 minutes written as 1000. For example,
+     * 8:30 gives 830 and 8:00 gives 81000.
      */
     override val id: Int get() {
         val mint = mE?.minInt.orZero()
-        return "${hE?.hourInt.orZero()}${if(mint == 0)1000 else mint}".toInt()
+        val minutesPart = if(mint == 0) ZERO_MINUTES_ID else mint
+        return hE?.hourInt.orZero() * hourFactor(minutesPart) + minutesPart
     }
 
     fun isEquals(hour:Int,minutes:Int):Boolean{
@@ -61,6 +62,18 @@
     }
 
     companion object {
+        private const val ZERO_MINUTES_ID = 1000
+
+        /**
+         * Power of ten that moves the hour past the digits of minutesPart, which is either
+         * 1 to 59 or ZERO_MINUTES_ID.
+         */
+        private fun hourFactor(minutesPart: Int): Int = when {
+            minutesPart < 10 -> 10
+            minutesPart < 100 -> 100
+            else -> 10000
+        }
+
         /**
          * A null date gives 08:00. An hour or minute with no matching constant falls back to H08
          * or M00 on its own.
